The date switcher loses its place when it is reconfigured. Changing the mode rebuilds the period from the end of the old one, so going from year to month can land on December even when that is past the latest allowed time. The offset handed to listeners goes stale too: it still counts periods of the old mode, or periods back from the old end of the interval. A host also cannot open a given date. The switcher should stay on its date, always report a correct offset, and let a host read and choose the date shown.

The widget keeps only a period, `currentRange`, and a counter, `offset`. What it lacks is a notion of which date the user is looking at. Whenever something is reconfigured, `updateRange` asks the navigator for the period around `currentRange.getEnd()`, so the end of whatever was on screen stands in for the date. That works while the mode stays put and breaks as soon as the periods change size.

Take a switcher built on 15 June 2024 in year mode, with month mode chosen afterwards. The year period presumably runs to 31 December 2024, so `setSwitchMode(1)` under the present lines asks for the period holding 31 December and shows December 2024, six months past `maxTime`. The date the widget started from was 15 June, and the month wanted is June. The cause is that 15 June is thrown away as soon as the first year range replaces the initial one.

The counter has its own problem. Its comment says that it counts periods back from the latest and that only `setInterval` resets it. If the user steps back two years to 2022 and the mode becomes month, the widget shows December 2022 and still carries an offset of 2. Counted in months from June 2024 the right value is 18. The listener receives this number with the bounds, so a host that indexes pages or queries by it would pick the wrong period.

`setInterval` has a quieter form of the same fault. When the shown range still fits the new bounds, it is kept and so is `offset`, although the latest period may have moved. In month mode with April 2024 on screen and an end in June, the offset is 2. Extending the end to 20 August leaves it at 2, while April is now four months back.

The smallest repair would be to zero `offset` in `setSwitchMode`. That is wrong for 2022 in the example, because zero means the latest period. Jumping to the latest period on every mode change would make zero true, but it would discard the user's place. Clamping the end to `maxTime` would cure the December case alone and leave the counter untouched. I want both values to follow from one remembered date.

So I add `anchorTime`, a time inside the shown period, and derive the rest from it. `moveTo` bounds the requested time to the interval, starts at the period holding `maxTime`, and steps back one period at a time until the start is no later than the anchor. The number of steps is the offset by definition, and the period it stops on is the one to show. `updateRange` becomes a call to `moveTo` with the stored anchor followed by the notification, so the constructor, `setSwitchMode` and `setInterval` all get the same treatment.

Walking is preferable to arithmetic on milliseconds, because months and years vary in length and days can be 23 or 25 hours long. It uses only `rangeOf`, which the widget already calls, with `range.getStart() - 1` as a time in the period before. It also makes the final `rangeOf` call the one for the period shown. That matters because the navigator probably remembers its last range for its own bound checks and for stepping. A separate count made after choosing the range would leave the navigator on the wrong period.

The loop depends on `rangeOf` returning a period that contains the time it is given, so that each start is earlier than the last. The present code leans on much the same property when it rebuilds from its own end, but it still has to be checked for the week navigator. The cost is one call per period: ten years of weeks is roughly 520 steps, which is nothing for a tap or a setup call. The interval end does have to be a real date, though. A sentinel such as `Long.MAX_VALUE` would make the walk absurdly long, so I state that in the comment on `moveTo`.

The click listeners install a new range through the static `setCurrentRange`, so the anchor has to move there as well. I set it to the end of the incoming range, bounded to the interval. That keeps today's landing point for past periods: stepping back to 2022 and choosing month mode still opens December 2022, now with offset 18. For the current year, the bound turns 31 December into `maxTime`, so month mode opens June.

With an anchor in place, opening a chosen date is nearly free, and I expose it as `showDate`. In month mode with the interval ending on 15 June 2024, `showDate` for 10 March gives March with offset 3. Choosing week mode next shows the week holding 10 March, where rebuilding from the end of the period would give the week holding 31 March. A time outside the interval goes to the nearest bound instead of throwing, since the widget can always display that period.

A host in this program configures separate week, month and year switchers, each with its own change listener. Carrying a date from one to another is the natural use of this, so `getShownDate` returns the anchor; the bounds passed to a listener say only which period is shown. If such a host links the switchers from inside those listeners, they would call each other forever if every `showDate` notified. I therefore compare the start before and after, and notify only when the period really changes. The anchor still updates when the period does not. I save the start as a plain `long` first, so the comparison holds even if a navigator reuses its range object.

In `setInterval` the test for leaving the bounds stays exactly as it is, and so does the jump to the latest period when it fails. Only the means changes: the anchor becomes `endMs`, and the walk yields offset 0 at once because the first period already holds it. When the range is kept, its whole span lies within the new bounds, so the anchor does too and the same period comes back with a fresh count. The check for a start after the end still precedes all of this.

The constructor no longer needs a fake range from 0 to now. Setting `anchorTime` to `maxTime` says the same thing directly, and a single clock reading feeds both. `currentRange` is then first assigned by the `updateRange` call that the constructor already makes. The existing public signatures stay as they are, and hosts that only set a mode and an interval see a difference just where the period or offset was wrong.

Tests should pin the two year-to-month cases, June with offset 0 and December 2022 with offset 18, and the extended interval giving 4 for April. For `showDate` they should cover a date inside the interval, one before `minTime`, one after `maxTime`, and a second call within the same period that produces no callback. One more should step back with the button after `showDate` and check that the offset grows by one, since that ties the walk to the navigator's own position.

@@ -40,10 +40,15 @@
     private YearEdgeListener onYearEdgeListener;
     private DateChangeListener onDateChangeListener;
     /**
-     * Periods stepped back from the latest: previous adds one and next subtracts one. Only
-     * setInterval resets it to 0.
+     * Periods stepped back from the one that holds maxTime: previous adds one and next subtracts
+     * one. moveTo counts it afresh, so it always refers to the current mode and interval.
      */
     private int offset;
+    /**
+     * A time in milliseconds inside both the shown period and the interval. It decides which
+     * period is shown after the mode or the interval changes.
+     */
+    private long anchorTime;
     /**
      * 0 selects the year navigator, 1 the month navigator, and any other value the week navigator.
      * It also selects the label format.
@@ -59,10 +64,10 @@
 
     public DateSwitcher(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Starts as 0 to now, so the first updateRange builds the range from the current time.
-        this.currentRange = new DateRange(0L, System.currentTimeMillis());
         this.switchMode = 1;
         this.maxTime = System.currentTimeMillis();
+        // The first updateRange builds the range from the current time.
+        this.anchorTime = this.maxTime;
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
         View.inflate(context, R.layout.date_switcher_layout, this);
 
@@ -99,6 +104,8 @@
 
     public static final void setCurrentRange(DateSwitcher dateSwitcher, DateRange dateRange) {
         dateSwitcher.currentRange = dateRange;
+        // The period that holds maxTime can end after it, so the end is bounded first.
+        dateSwitcher.anchorTime = dateSwitcher.clampToInterval(dateRange.getEnd());
     }
 
     public static final int getOffset(DateSwitcher dateSwitcher) {
@@ -156,7 +163,30 @@
     }
 
     /**
-     * Rebuilds the range from the current end with the new navigator. offset keeps its value.
+     * Returns the time in milliseconds that the switcher stays on when its mode changes. It lies
+     * inside both the shown period and the interval, and can be passed to showDate of another
+     * switcher.
+     */
+    public final long getShownDate() {
+        return this.anchorTime;
+    }
+
+    /**
+     * Shows the period that holds the given time in milliseconds. A time outside the interval is
+     * replaced by the nearer bound. The listeners are called only if another period is shown, so
+     * switchers may follow each other from their listeners.
+     */
+    public final void showDate(long timeMs) {
+        long previousStart = this.currentRange.getStart();
+        moveTo(timeMs);
+        if (this.currentRange.getStart() != previousStart) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Shows the period of the new mode that holds the current anchor time. offset is counted again
+     * in periods of that mode.
      */
     public final void setSwitchMode(int mode) {
         this.switchMode = mode;
@@ -169,13 +199,12 @@
         if (startMs > endMs) {
             throw new IllegalArgumentException(StringDecryptor.decode("") + startMs + StringDecryptor.decode("") + endMs);
         } else {
-            // If the shown range leaves the new bounds, it is replaced by 0 to endMs and offset
-            // restarts at 0, so updateRange rebuilds from endMs. For example, range 100..200 with
-            // interval 50..150 fails because 200 > 150, so the range becomes 0..150. Otherwise the
-            // range is kept and rebuilt from its own end.
+            // If the shown range leaves the new bounds, the anchor moves to endMs, so updateRange
+            // shows the latest period with offset 0. For example, range 100..200 with interval
+            // 50..150 fails because 200 > 150, so the anchor becomes 150. Otherwise the period is
+            // kept and only its offset is counted again, from the new end.
             if (this.currentRange.getStart() < startMs || this.currentRange.getEnd() > endMs) {
-                this.currentRange = new DateRange(0L, endMs);
-                this.offset = 0;
+                this.anchorTime = endMs;
             }
             this.minTime = startMs;
             this.maxTime = endMs;
@@ -183,14 +212,35 @@
         }
     }
 
-    private final void updateRange() {
+    private final long clampToInterval(long timeMs) {
+        return Math.max(this.minTime, Math.min(timeMs, this.maxTime));
+    }
+
+    /**
+     * Sets the anchor, the range and the offset for the given time without calling the listeners.
+     * It takes one step per period between maxTime and that time, so maxTime has to be a real date
+     * and not a marker for "no limit".
+     */
+    private final void moveTo(long timeMs) {
         DateRangeNavigator dateRangeNavigator = this.strategy;
         if (dateRangeNavigator == null) {
             Preconditions2.throwNpe();
         }
-        // Replaces the range with the navigator's range for its end time, so a raw span such as 0
-        // to now becomes what rangeOf returns.
-        this.currentRange = dateRangeNavigator.rangeOf(this.currentRange.getEnd());
+        this.anchorTime = clampToInterval(timeMs);
+        // Walks back from the latest period, so the steps taken are the offset. The last rangeOf
+        // call is the one for the shown period, which leaves the navigator on it.
+        DateRange range = dateRangeNavigator.rangeOf(this.maxTime);
+        int steps = 0;
+        while (range.getStart() > this.anchorTime) {
+            range = dateRangeNavigator.rangeOf(range.getStart() - 1);
+            steps++;
+        }
+        this.currentRange = range;
+        this.offset = steps;
+    }
+
+    private final void updateRange() {
+        moveTo(this.anchorTime);
         notifyListeners();
     }
 
